The list screen binding requires five views it never hands back: hotel_image, progress_loading, label_note, loading_view and error_view. If any is missing, inflating fails, but once they are found they are thrown away. A screen that wants to show the loading or error view, or fill the note label, has to search for it again by id.

The binding can also only inflate a fresh layout. A screen that already holds this layout, for example as its content view, cannot get a checked binding for it.

All checked views should be reachable from the binding. Binding an existing layout through `bind` should apply the same checks and failure messages as inflating.

Today the only public way to build this binding is inflate. It inflates activity_list_screen_4 without attaching it and keeps the result in rootView. It then walks a long chain of ids inside the labeled block missingId. Each step writes the id into the int before the lookup, so when a lookup comes back null the break lands on the code that turns that id into a resource name and throws NullPointerException. Only when every id resolves does the block reach the return, which casts rootView to ConstraintLayout and calls the private constructor.

Five of the lookups in that chain end in locals that never reach the constructor: hotelImage, progressLoading, labelNote, loadingView and errorView. They are checked like everything else, and a missing one aborts inflation with its own id in the message. After that the value is dropped on the floor. The layout is therefore required to contain these views, yet a screen that wants to show loadingView while data arrives, swap in errorView, or write into labelNote must call findViewById for a view the binding already held. That is the main gap, and it has nothing to do with the binding's other fields.

The second gap is the entry point. Inflation and lookup are fused in one method. A screen that already has this layout in hand cannot get the same checked set of fields. That happens when it sets the layout as its content, or when a fragment keeps the view it created earlier. Such a screen has to either inflate a second copy or skip the checks. The lookup chain already only needs rootView, so it is natural to give it its own public method.

I plan to split the method at the point where rootView exists. inflate keeps its signature and its inflater call with attachToRoot false, then returns bind(rootView). The new static bind(View rootView) opens with the existing int id declaration, and the labeled block, the lookups, the SummaryBinding4.bind calls and the throw all stay exactly where they are. Because the body does not move, the lookup order, the message text and the ClassCastException on the final root cast are identical for inflate. The fragment that calls ListScreenBinding4.inflate(inflater, container) keeps compiling and gets the same object. Its uses of firstButton and progressIndicator are untouched.

For the five discarded views I add public final fields with the types the locals already have. hotelImage is an ImageView, progressLoading a ContentLoadingProgressBar, labelNote a TextView, and loadingView and errorView plain View. ContentLoadingProgressBar is already imported, so no new import is needed. The existing comments say the fields are declared in lookup order, so I place each new field where its lookup happens. hotelImage sits after titleText, progressLoading after progressIndicator, labelNote after valueText, and loadingView and errorView between dividerFour and dividerFive.

The constructor parameters, the assignments and the argument list in the return follow the same order. The constructor comment warns that neighbouring parameters share types and a swap would compile silently. That risk is real here: labelNote is a TextView between two TextView-compatible neighbours, and loadingView and errorView are View between Views. Keeping all three lists in lookup order is the defence the comment asks for.

I considered having bind take a ConstraintLayout instead of a View. I reject it for two reasons. Callers usually hold a plain View from getView or from inflation. It would also move the ClassCastException from the end of the lookups to the call site, and a root of the wrong class would then be reported before a missing id, which changes what inflate reports today.

I also considered exposing the new views through getters. The rest of the class uses public final fields and only getRoot is a method, so fields match the style.

Several comments turn false and need mending. The class comment says the private constructor makes inflate the only entry point. The constructor comment says only inflate calls it. getRoot claims the binding exists only after the cast in inflate succeeds. Field comments mention the class check in inflate, ClassCastException thrown by inflate, both recyclers being needed for inflate to return, and footer_layout being the last id inflate checks. All of these now describe bind, or bind reached through inflate. The comment on the label fields explains why valueText sits between labelSix and labelSeven, and labelNote now joins it there. The in-body comment about the divider checks said the reported id depends on lookup order, not field order. Now that the fields follow lookup order, it should say so. The item comment said an exception from SummaryBinding4.bind leaves inflate directly; it now leaves this method.

As an example, take a layout where every id is present. Today, inflate returns a binding without a hotelImage field, and a caller reaches the image only with getRoot().findViewById(R.id.hotel_image). With the new fields, binding.hotelImage is that same view instance, found by the same lookup that already guarded inflation. The same holds for progressLoading, labelNote, loadingView and errorView.

A second example is a layout lacking label_note. Inflation already stops after value_text, because id holds R.id.label_note when the lookup returns null. The message is "Missing required view with ID: " followed by the package:type/entry name ending in id/label_note. After the split, inflate produces exactly the same message, and calling bind on an already inflated copy of that layout produces it too, since the same block runs.

There are edge cases for bind. The caller must pass the layout's own root, not a container it was added to. The lookups go through ViewBindings.findChildViewById, which probably searches the children of rootView. A wrapper holding the layout may therefore pass every lookup and then fail the ConstraintLayout cast at the return, or set a wrapper as getRoot if the wrapper happens to be a ConstraintLayout. The javadoc for bind states that rootView must be the top ConstraintLayout of the layout.

Calling bind twice on the same view builds two bindings whose fields point at the same views, and SummaryBinding4.bind runs again for the six items. That should be harmless if SummaryBinding4.bind only performs lookups, which still has to be checked. It means bind stays side-effect free apart from whatever the nested binds do.

Tests should cover several things. Inflate on a complete layout must return non-null new fields that equal the views found by id. bind on the root of an inflate result must give fields referring to the same view instances. A layout missing each of the five previously discarded ids must produce the NullPointerException naming that id from both inflate and bind. When loading_view and divider_five are both missing, loading_view is the one reported, matching lookup order. Finally, passing a non-ConstraintLayout root to bind must raise ClassCastException only after all lookups pass.

@@ -4,8 +4,10 @@
  * being tried, so when a lookup returns null, a labeled break skips construction and the thrown
  * NullPointerException names that id. Six child views are each wrapped with SummaryBinding4.bind,
  * and those nested bindings are kept beside plain views such as buttons, two RecyclerViews,
- * labels, dividers and a footer layout. A private constructor copies everything into final fields,
- * so inflate is the only entry point.
+ * labels, dividers and a footer layout. Every view whose id is checked, including the image,
+ * loading bar, note label and the loading and error views, is kept in a final field. The private
+ * constructor is reached only through bind, which resolves the ids below a view that already
+ * holds the layout; inflate inflates the layout and then hands its root to bind.
  */
 package app.ui.binding;
 
@@ -56,7 +58,7 @@
 
     /**
      * Comes from image_view. closeButton and titleText below come from close_button and
-     * title_text, and each must be of its field's class or inflate throws ClassCastException.
+     * title_text, and each must be of its field's class or bind throws ClassCastException.
      */
     @NonNull
     public final ImageView imageView;
@@ -68,15 +70,29 @@
     public final AppCompatTextView titleText;
 
     /**
+     * Found under hotel_image, which is checked between title_text and progress_indicator; any
+     * ImageView subclass passes.
+     */
+    @NonNull
+    public final ImageView hotelImage;
+
+    /**
      * Found under progress_indicator and typed as LinearProgressIndicator, so a different
-     * indicator class under that id fails the class check in inflate.
+     * indicator class under that id fails the class check in bind.
      */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
 
     /**
+     * Found under progress_loading. It must be a ContentLoadingProgressBar and is separate from
+     * progressIndicator above.
+     */
+    @NonNull
+    public final ContentLoadingProgressBar progressLoading;
+
+    /**
      * recyclerView and secondRecyclerView come from the separate ids recycler_view and
-     * second_recycler_view. Both must be present for inflate to return.
+     * second_recycler_view. Both must be present for bind, and so inflate, to return.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -111,15 +127,15 @@
 
     /**
      * Found under content_layout. footerLayout at the end of the field list comes from
-     * footer_layout and is the last id inflate checks.
+     * footer_layout and is the last id bind checks.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
-     * Fields are declared in the same order that inflate looks the views up, which is why
-     * valueText sits between labelSix and labelSeven. The label views need only be TextView, while
-     * valueText and valueTwo must be AppCompatTextView.
+     * Fields are declared in the same order that bind looks the views up, which is why valueText
+     * and labelNote sit between labelSix and labelSeven. The label views, labelNote included, need
+     * only be TextView, while valueText and valueTwo must be AppCompatTextView.
      */
     @NonNull
     public final TextView labelOne;
@@ -141,6 +157,9 @@
 
     @NonNull
     public final AppCompatTextView valueText;
+
+    @NonNull
+    public final TextView labelNote;
 
     @NonNull
     public final TextView labelSeven;
@@ -176,6 +195,17 @@
     @NonNull
     public final View dividerFour;
 
+    /**
+     * Found under loading_view and error_view, which are checked between divider_four and
+     * divider_five. Like the dividers they are typed as plain View, so only the presence of each
+     * id is checked.
+     */
+    @NonNull
+    public final View loadingView;
+
+    @NonNull
+    public final View errorView;
+
     @NonNull
     public final View dividerFive;
 
@@ -183,9 +213,9 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Only inflate calls this. Many neighbouring parameters share a type (TextView, View,
+     * Only bind calls this. Many neighbouring parameters share a type (TextView, View,
      * SummaryBinding4), so two arguments swapped at the call site would still compile and bind the
-     * wrong views; keep this list and the argument list in inflate in the same order.
+     * wrong views; keep this list and the argument list in bind in the same order.
      */
     private ListScreenBinding4(
             @NonNull ConstraintLayout rootLayout,
@@ -195,7 +225,9 @@
             @NonNull ImageView imageView,
             @NonNull AppCompatImageButton closeButton,
             @NonNull AppCompatTextView titleText,
+            @NonNull ImageView hotelImage,
             @NonNull LinearProgressIndicator progressIndicator,
+            @NonNull ContentLoadingProgressBar progressLoading,
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView secondRecyclerView,
             @NonNull ShimmerFrameLayout shimmerLayout,
@@ -213,6 +245,7 @@
             @NonNull TextView labelFive,
             @NonNull TextView labelSix,
             @NonNull AppCompatTextView valueText,
+            @NonNull TextView labelNote,
             @NonNull TextView labelSeven,
             @NonNull TextView labelEight,
             @NonNull AppCompatTextView valueTwo,
@@ -223,6 +256,8 @@
             @NonNull View dividerTwo,
             @NonNull View dividerThree,
             @NonNull View dividerFour,
+            @NonNull View loadingView,
+            @NonNull View errorView,
             @NonNull View dividerFive,
             @NonNull ConstraintLayout footerLayout) {
         this.rootLayout = rootLayout;
@@ -232,7 +267,9 @@
         this.imageView = imageView;
         this.closeButton = closeButton;
         this.titleText = titleText;
+        this.hotelImage = hotelImage;
         this.progressIndicator = progressIndicator;
+        this.progressLoading = progressLoading;
         this.recyclerView = recyclerView;
         this.secondRecyclerView = secondRecyclerView;
         this.shimmerLayout = shimmerLayout;
@@ -250,6 +287,7 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.valueText = valueText;
+        this.labelNote = labelNote;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
         this.valueTwo = valueTwo;
@@ -260,13 +298,15 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.loadingView = loadingView;
+        this.errorView = errorView;
         this.dividerFive = dividerFive;
         this.footerLayout = footerLayout;
     }
 
     /**
      * Returns the same root each time, never null, because a binding is built only after the cast
-     * in inflate succeeds.
+     * in bind succeeds.
      */
     @NonNull
     public final ConstraintLayout getRoot() {
@@ -274,15 +314,28 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id, in lookup order, that has no view below the
-     * root. A null parent is accepted.
+     * Inflates the layout without attaching it and binds its root. Throws NullPointerException
+     * naming the first id, in lookup order, that has no view below the root. A null parent is
+     * accepted.
      */
     @NonNull
     public static ListScreenBinding4 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params; the returned view is the
-        // layout's root, which the return statement casts to ConstraintLayout.
+        // layout's root, which bind casts to ConstraintLayout.
         View rootView = inflater.inflate(R.layout.activity_list_screen_4, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the list screen layout, such as a layout a screen inflated
+     * earlier. rootView must be the top ConstraintLayout of that layout, not a container it was
+     * added to: the ids are looked up below it and it becomes getRoot. Throws NullPointerException
+     * naming the first id, in lookup order, that has no view below rootView, and
+     * ClassCastException when a found view, or rootView itself, is not of its field's class.
+     */
+    @NonNull
+    public static ListScreenBinding4 bind(@NonNull View rootView) {
         // Kept outside the labeled block so the code after the block can still read it.
         int id;
         // Every failed check breaks out of this block, past the return, to the throw below it; a
@@ -365,7 +418,7 @@
             }
 
             // Lookup and bind are separate steps. A missing item_one takes the missing-id path,
-            // while an exception from SummaryBinding4.bind leaves inflate directly, skipping the
+            // while an exception from SummaryBinding4.bind leaves this method directly, skipping the
             // resource-name message.
             id = R.id.item_one;
             View itemOneView = ViewBindings.findChildViewById(rootView, id);
@@ -503,8 +556,8 @@
                 break missingId;
             }
 
-            // The divider checks are interleaved with the loading and error view lookups, so if
-            // several are missing, the one reported depends on this order, not on the field order.
+            // The divider checks are interleaved with the loading and error view lookups; if
+            // several are missing, the first in this order is reported, and the fields follow it.
             id = R.id.divider_one;
             View dividerOne = ViewBindings.findChildViewById(rootView, id);
             if (dividerOne == null) {
@@ -566,7 +619,9 @@
                     imageView,
                     closeButton,
                     titleText,
+                    hotelImage,
                     progressIndicator,
+                    progressLoading,
                     recyclerView,
                     secondRecyclerView,
                     shimmerLayout,
@@ -584,6 +639,7 @@
                     labelFive,
                     labelSix,
                     valueText,
+                    labelNote,
                     labelSeven,
                     labelEight,
                     valueTwo,
@@ -594,6 +650,8 @@
                     dividerTwo,
                     dividerThree,
                     dividerFour,
+                    loadingView,
+                    errorView,
                     dividerFive,
                     footerLayout);
         }
